A running MP3 playback cannot be moved to another time cleanly. Today a caller has two routes. One is to set the seek flag and call the three-argument startPlayback, which destroys and restarts the output device. The other is to set the seek flag, move the block index and clear the flag again, but the callback only drops stale decoded audio on the first seek of an instance.

The playback should be able to jump to a time in milliseconds while it keeps running. It should not restart output or send started() again. Audio from before the jump must never be heard, and getPlayPosition should report the new place. Every seek made through the existing seek flag should also drop stale audio, not just the first.

The class pulls numbered blocks from the listener, decodes them and copies the PCM into the output's frames from onNextAudioFrame. The place it reads from is mBlockIndex, and mReadPosition is the time of that block as calcMp3Time gives it. Nothing in the class moves a running playback to a time. setIndex moves the index, but it is not synchronized with the callback, which increments mBlockIndex under the lock. It also leaves the decoded buffer and the decoder as they are, so PCM decoded from the old place still plays after the move. setPosition takes a millisecond argument, but its body never reads it. It only empties the buffer and replaces the decoder.

The seek path built into the callback has a flaw of its own. When mSeekStarted is set and mResourceRebuilded is false, the callback drops the buffer, rebuilds the decoder and sets mResourceRebuilded to true. Nothing ever sets that flag back to false. Take a caller that seeks by setting the seek state, calling setIndex and clearing the state. The first such seek drops the stale PCM, but every later one skips the rebuild and plays the leftover buffer from the old place. The three-argument startPlayback hides this because it builds a new buffer and decoder itself. The price is destroying and restarting the output on the listener's device, which is heavy for a seek.

I want a public seekTo(long) that works on the running output. It takes the callback's lock, drops the buffered PCM and the decoder state, and points mBlockIndex at the block that holds the requested time. mReadPosition becomes that block's time. Because it holds the same lock as onNextAudioFrame, no callback can be halfway through its fetch loop when the index and buffer change. The next frame is filled only from blocks fetched at the new index. Neither mIsUserNotified nor mPlaybackStarted is touched, so started() is not sent again and the output keeps running.

I could instead make setPosition honour its argument, since its name and parameter suggest it. But its current behaviour is a pure reset. Any caller that passes a duration today and relies on the index staying put would silently start jumping. A separately named method keeps setPosition exactly as it is. Its comment will now say outright that the argument is not used and point to the new method. Routing everything through the seek flag and the three-argument startPlayback is the other option the code suggests, and its device restart is precisely what I want to avoid.

The drop-and-rebuild sequence now appears three times: in the callback's seek branch, in setPosition and in clear. seekTo would make a fourth copy. I will gather it into one private resetDecoding() that clears the old buffer if there is one, makes a new MP3Buffer, destroys the old decoder if there is one and makes a new MP3Codec. It throws, and each caller keeps its own handling. setPosition and clear still swallow the exception as before. The callback's branch sits inside the outer try that prints the trace and ends playback. seekTo prints the trace and returns false. One small difference for the callback branch: it used to drop the old buffer without calling clear on it, and it will now clear it first, as setPosition and clear already do. The old object is discarded either way, so nothing observable changes.

For the time-to-block direction I need the inverse of calcMp3Time, which computes block times 576 × 1000 / 22050 ms apart. calcMp3Block(ms) returns ms × 22050 / (576 × 1000) with integer division. That is the last block whose start time is at or before the requested time, so the playback never starts after the point asked for. With 2612 ms, 2612 × 22050 = 57 594 600 and dividing by 576 000 gives 99. The reported position is then calcMp3Time(99) = 57 024 000 / 22050 = 2586 ms. With 2613 ms, the product is 57 616 650, which gives block 100, and calcMp3Time(100) = 2612 ms. The reported position can therefore be a little before the requested time, never after it. It is always a time that the callback itself would report once it reaches that block.

Bounds need care. A negative time counts as 0, which gives block 0 and position 0. A very large time would overflow both the long multiplication and the int index. I clamp the time to Integer.MAX_VALUE milliseconds, which is far more than any stream lasts. That maximum times 22050 is about 4.7 × 10^13, well within a long, and the resulting block, about 82 million, fits an int.

seekTo returns false when there is no running playback. That covers mPlaybackAudio being null, which happens before any start and after stopPlayback. It also covers mPlaybackStarted being false, which happens when start failed or after doEndTask has sent end(). Reviving a finished playback from a seek would depend on whether the listener still reports isEOF, which I cannot control from here. Refusing is honest, and a caller can still start again with the three-argument form. If the reset itself throws, the method also returns false. In that case the decoder may be left null, and the next callback would fail and end the playback through the existing catch. That matches how the class handles decoder failures today.

A pause stays in force across a seek. If pausePlayback has set mIsPaused, or the listener reports isPaused, the callback still returns 0 until resume. resumePlayback then continues from the new block, because mBlockIndex is what the callback reads. A pending mDoPause is left alone too. If the caller has set the seek flag by hand, seekTo still moves the index and resets the decoding, and output stays silent until the flag is cleared. The callback's own rebuild is redundant then but harmless.

For the flag path, setSeekState(true) will reset mResourceRebuilded before setting mSeekStarted. Then every seek started through the flag gets its own drop of stale PCM, not just the first. I am also making setSeekState synchronized. Otherwise a callback already inside the seek branch could read the new mSeekStarted together with an old mResourceRebuilded. Holding the lock means the flag pair changes between callbacks. Clearing the state does not touch mResourceRebuilded, which is reset on the next start of a seek anyway. The comments on mResourceRebuilded and isSeekStarted have to say this, and the latter should mention seekTo as the way to move without a restart.

Nothing callers use today changes. startPlayback, stopPlayback, pausePlayback, resumePlayback and getPlayPosition keep their signatures and behaviour. A test that pauses and reads getPlayPosition twice still sees the same value, since the pause path only calls clear, whose effect is the same as before.

A test should start a playback with a listener that hands out blocks and call seekTo(2612). It should check that the result is true and that getPlayPosition returns 2586. It should then check that seekTo(-5) gives 0, and that after stopPlayback seekTo returns false and leaves the position at 0. A second test should set the seek state, let a callback run, clear it and repeat. Each round should leave the decoded buffer empty, and the second round is the case that breaks today.

@@ -72,7 +72,8 @@
     private boolean mSeekStarted = false;
     /**
      * Set once the callback has rebuilt the decoder and buffer during a seek, so later callbacks
-     * skip the rebuild.
+     * skip the rebuild. setSeekState clears it whenever a seek begins, so every seek drops the
+     * audio decoded before it.
      */
     private boolean mResourceRebuilded = false;
 
@@ -211,13 +212,7 @@
             if (mSeekStarted)
             {
                 if (!mResourceRebuilded) {
-                    if (mDecodedBuffer != null) {
-                        mDecodedBuffer = null;
-                    }
-                    mDecodedBuffer = new MP3Buffer();
-                    if (mAudioDecoder != null)
-                        mAudioDecoder.destroyCodec();
-                    mAudioDecoder = new MP3Codec();
+                    resetDecoding();
                     mResourceRebuilded = true;
                 }
 
@@ -346,6 +341,31 @@
         return aBlockNumber * MP3_FRAME_SAMPLES * 1000 / MP3_FREQUENCY;
     }
 
+    /**
+     * Converts milliseconds to the last block that starts at or before them: 2612 ms gives
+     * 2612*22050/576000 = 99, 2613 ms gives 100. Callers keep aMillis between 0 and
+     * Integer.MAX_VALUE so the product cannot overflow.
+     */
+    private static long calcMp3Block(long aMillis) {
+        return aMillis * MP3_FREQUENCY / (MP3_FRAME_SAMPLES * 1000);
+    }
+
+    /**
+     * Drops the buffered PCM and replaces the decoder, so decoding starts afresh from the next
+     * block fetched. Callers hold the lock shared with onNextAudioFrame.
+     */
+    private void resetDecoding() throws Exception {
+        if (mDecodedBuffer != null) {
+            mDecodedBuffer.clear();
+        }
+        mDecodedBuffer = new MP3Buffer();
+        if (mAudioDecoder != null) {
+            mAudioDecoder.destroyCodec();
+        }
+        mAudioDecoder = null;
+        mAudioDecoder = new MP3Codec();
+    }
+
 
     public void mute(boolean state) {
         mIsMuted = state;
@@ -357,17 +377,12 @@
 
     /**
      * Drops the buffered PCM and replaces the decoder under the callback's lock, so the next
-     * frames come only from blocks fetched after this.
+     * frames come only from blocks fetched after this. The argument is not used and the block
+     * index stays where it is; seekTo moves the playback to a time.
      */
     public synchronized void setPosition(long audioDuration) {
         try {
-            if (mDecodedBuffer != null)
-                mDecodedBuffer.clear();
-            mDecodedBuffer = new MP3Buffer();
-            if (mAudioDecoder != null)
-                mAudioDecoder.destroyCodec();
-            mAudioDecoder = null;
-            mAudioDecoder = new MP3Codec();
+            resetDecoding();
         } catch (Exception e) {
         }
     }
@@ -416,15 +431,37 @@
      */
     public synchronized void clear() {
         try {
-            if (mDecodedBuffer != null) {
-                mDecodedBuffer.clear();
-            }
-            mDecodedBuffer = new MP3Buffer();
-            if (mAudioDecoder != null) {
-                mAudioDecoder.destroyCodec();
-            }
-            mAudioDecoder = new MP3Codec();
+            resetDecoding();
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Moves a running playback to the block that holds aPosition milliseconds, without restarting
+     * the output or sending started() again. The buffered PCM and the decoder state are dropped
+     * under the callback's lock, so the next frames come only from the new block, and
+     * getPlayPosition reports that block's time, at or before aPosition. A negative position
+     * counts as 0 and one above Integer.MAX_VALUE as that value. A pause stays in force, and
+     * resumePlayback continues from the new block. Returns false when no playback is running,
+     * after end() or stopPlayback, or when the reset fails.
+     */
+    public synchronized boolean seekTo(long aPosition) {
+        if ((mPlaybackAudio == null) || !mPlaybackStarted) {
+            return false;
+        }
+        try {
+            long position = (aPosition < 0) ? 0 : aPosition;
+            if (position > Integer.MAX_VALUE) {
+                position = Integer.MAX_VALUE;
+            }
+            int block = (int) calcMp3Block(position);
+            resetDecoding();
+            mBlockIndex = block;
+            mReadPosition = calcMp3Time(block);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -501,13 +538,20 @@
 
     /**
      * Callers set the seek state with setSeekState before moving; the three-argument startPlayback
-     * clears it.
+     * clears it. seekTo moves a running playback without this state or a restart.
      */
     public boolean isSeekStarted() {
         return mSeekStarted;
     }
 
-    public void setSeekState(boolean aStarted) {
+    /**
+     * Starting a seek also marks the decoder and buffer as not yet rebuilt, so the callback drops
+     * the old audio on every seek; synchronized so the two flags change between callbacks.
+     */
+    public synchronized void setSeekState(boolean aStarted) {
+        if (aStarted) {
+            mResourceRebuilded = false;
+        }
         mSeekStarted = aStarted;
     }
 }
